The first spoken prompt of a face check is often silent. The sounds are queued for loading when the helper is set up, but loading finishes later, in the background. A prompt asked for before its sound is ready is dropped, with no retry. The check usually opens with "face the screen" straight after setup, so that is the prompt most likely to be lost.

A prompt requested too early should play as soon as its sound is ready, unless a newer prompt has replaced it or sound has been switched off meanwhile.

Today the constructor builds a one-stream `SoundPool` and calls `soundPool.load` for every entry in `SOUNDS`, storing the returned sample id in `soundIds`. `load` only queues the work: it returns a sample id at once and decodes the file in the background. `play` checks that the instance exists, that `enable` is on and that the prompt number maps to a non-zero id, then calls `soundPool.play` directly. For a sample that is not yet decoded, `SoundPool.play` does nothing and returns 0. The helper ignores that result, so the request is simply lost.

The activity calls `SoundPlayUtils.init(this)` and starts issuing prompts such as `play(1)` from the detection flow. That opening "face the screen" prompt therefore races the loader. Take an example: `init` has just run and sample id 1 was returned for prompt 1. `play(1)` then passes every guard and calls `soundPool.play(1, …)` while sample 1 is still decoding, and the user hears nothing. With the change, the same call finds sample 1 not yet marked as loaded and records it as pending. When the pool reports that sample 1 finished loading with status 0, it plays then.

To know when a sample is ready, I use the pool's own `OnLoadCompleteListener`. The listener must be registered before the loop that calls `load`, so no completion slips past it. Each successful completion, meaning status 0, marks the sample id in a `SparseBooleanArray` of loaded samples. I use `SparseBooleanArray` from `android.util`, next to the `SparseIntArray` the class already uses, so it needs one new import. I write the listener as an anonymous class rather than a lambda, because I cannot be sure of the source level the module compiles with.

I keep only one pending request, not a queue. The pool has one stream, and the documented behaviour is that a new prompt cuts off the one before. Replaying a backlog of stale prompts once loading ends would contradict that, so the most recent early request wins. When a loaded prompt plays, the pending slot is cleared, because a newer prompt has replaced whatever was waiting. If a sample fails to load, its pending request is dropped too. That sample then stays unplayable, just as it is today.

Switching sound off must also cancel a waiting prompt. Otherwise the user could mute the check, and a prompt asked for before the mute would play once its sound arrived. `setEnable(false)` therefore clears the pending slot. The completion handler also checks `enable` before playing, which covers a mute that happens between its state check and the play call.

Threading needs care. The pool delivers completion callbacks on the looper of the thread that created it, or on the main looper. The activity may call `play` from a detection thread. So the loaded set and the pending id are read and written only inside `synchronized (this)` blocks on the instance. The actual `soundPool.play` call happens outside the lock, so decoding callbacks never wait on audio work. The static `play` keeps its signature and its early returns for a missing instance, sound off, or an unmapped number. It then hands the sample id to a private instance method that either plays it or parks it.

`releaseSoundPool` needs no change. Once the pool is released it delivers no more completions, and `sInstance` is cleared, so later `play` calls still return early. The pending state dies with the old instance. A fresh `init` starts from an empty loaded set, which is correct because it loads everything again.

The doc comment on `play` currently lists only three reasons for silence. I extend it to say that a prompt asked for before its sound is loaded waits and plays once loading completes, unless it is superseded or sound is switched off. No caller has to change: `init`, `play`, `setEnable` and `releaseSoundPool` keep their names and signatures. The only difference a caller notices is that early prompts are no longer lost, and they may start a moment after the request.

A test should cover four things. It should call `play(1)` right after `init` and check that prompt 1 is heard once loading completes. It should call `play(1)` and then `play(2)` before either sound loads, and check that only prompt 2 plays. It should call `play(1)` and then `setEnable(false)` before loading finishes, and check that nothing plays. Finally, it should check that a prompt requested after all sounds are loaded still plays immediately, as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.pingan.alivedemo.R;
@@ -27,6 +28,10 @@
 
     private final SoundPool soundPool;
     private final SparseIntArray soundIds = new SparseIntArray();
+    /** Sample ids whose sound has finished loading; guarded by this. */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    /** Sample id of the latest prompt asked for before its sound was loaded, 0 when none; guarded by this. */
+    private int pendingSoundId;
     private boolean enable = true;
 
     private SoundPlayUtils(Context context) {
@@ -37,6 +42,12 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                         .build())
                 .build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onLoaded(sampleId, status);
+            }
+        });
         for (int[] sound : SOUNDS) {
             soundIds.put(sound[0], soundPool.load(context, sound[1], 1));
         }
@@ -54,14 +65,42 @@
 
     /**
      * Plays prompt n (one stream: a new prompt cuts off the one before); silent when sound is switched off, the number
-     * has no sound, or the pool is released.
+     * has no sound, or the pool is released. A prompt asked for before its sound has loaded waits and plays once the
+     * load completes, unless a newer prompt was asked for or sound was switched off in the meantime.
      */
     public static void play(int n) {
         SoundPlayUtils utils = sInstance;
         if (utils == null || !utils.enable || utils.soundIds.get(n) == 0) {
             return;
         }
-        utils.soundPool.play(utils.soundIds.get(n), 1f, 1f, 0, 0, 1f);
+        utils.playSound(utils.soundIds.get(n));
+    }
+
+    private void playSound(int soundId) {
+        synchronized (this) {
+            if (!loaded.get(soundId)) {
+                pendingSoundId = soundId;
+                return;
+            }
+            pendingSoundId = 0;
+        }
+        soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+    }
+
+    private void onLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (this) {
+            if (status == 0) {
+                loaded.put(sampleId, true);
+            }
+            playNow = status == 0 && pendingSoundId == sampleId;
+            if (pendingSoundId == sampleId) {
+                pendingSoundId = 0;
+            }
+        }
+        if (playNow && enable) {
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        }
     }
 
     public static synchronized void releaseSoundPool() {
@@ -73,5 +112,10 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            synchronized (this) {
+                pendingSoundId = 0;
+            }
+        }
     }
 }
